The settings store test only checks that the parameter settings are gone after cleaning. It would pass just as well if storing had written nothing, and it never checks that cleaning one settings name leaves settings stored under another name alone. Both should be covered.

In the settings store test, storeParameterSettings("parameterSettings", ...) is asserted to return true. Then cleanSettings("parameterSettings") runs, and hasSettings("parameterSettings") is asserted to be false. Nothing checks that hasSettings was true before the clean. The final assertFalse would hold even if the store reported true without keeping a row, or if hasSettings always answered false. So the check only has meaning once the state before the clean is pinned as well. I will add assertTrue(store.hasSettings("parameterSettings")) right after the store call and leave the rest of that test as it is.

The second gap is scope. cleanSettings takes a name, which suggests it clears only that entry. No test stops it from wiping every stored setting. A clean that drops the external output settings along with the parameter settings would lose a user's stored output choice. I could extend the existing test, but it already ends in the dead-remote restore path, and mixing that in would blur what each test proves. So I will write a separate test. It stores treble under "parameterSettings" and an OutputSettings for device 42 under "externalSettings", built the same way the existing test builds them. It asserts that both names report settings, cleans "parameterSettings", and then expects hasSettings("parameterSettings") to be false and hasSettings("externalSettings") to still be true.

I reuse only the two names the file already stores under, not invented keys. The store may well map them to fixed tables or keys, so a made-up name could fail for reasons unrelated to cleaning. The new test never calls restoreSettings, so it does not need a remote. It closes the store at the end, like the existing test does.

As an example, say cleanSettings deleted everything. The current test would still pass, because parameterSettings reads false. The new test would fail on the final assertTrue for "externalSettings". If storeParameterSettings returned true without persisting, the current test would also pass. The sharpened test now fails on the first hasSettings check.

@@ -191,6 +191,8 @@
     treble.usecase = Usecase.INTERNAL_POWERSOUND;
     treble.name = "Treble";
     assertTrue(store.storeParameterSettings("parameterSettings", Arrays.asList(treble)));
+    // The clean below only proves something if the settings were really there before it.
+    assertTrue(store.hasSettings("parameterSettings"));
     store.cleanSettings("parameterSettings");
     assertFalse(store.hasSettings("parameterSettings"));
 
@@ -208,6 +210,26 @@
       fail("a failed device lookup must not pass as restored");
     } catch (SettingsException expected) {
     }
+    store.close();
+  }
+
+  @Test
+  public void cleaningOneSettingsNameKeepsTheOthers() throws Exception {
+    SettingsDataBaseStore store = new SettingsDataBaseStore(RuntimeEnvironment.getApplication());
+    UsecaseParameter treble = new UsecaseParameter(3);
+    treble.usecase = Usecase.INTERNAL_POWERSOUND;
+    treble.name = "Treble";
+    assertTrue(store.storeParameterSettings("parameterSettings", Arrays.asList(treble)));
+    Filter filter = new Filter(7, "f", "Acme", Usecase.EXTERNAL_HEADSET, false, true, 3, "x");
+    store.storeSettings("externalSettings", new OutputSettings(new Device(42L, "d", 0, Arrays.asList(filter)), filter));
+    // Both names hold settings before the clean. Only the cleaned name may lose them.
+    assertTrue(store.hasSettings("parameterSettings"));
+    assertTrue(store.hasSettings("externalSettings"));
+
+    store.cleanSettings("parameterSettings");
+
+    assertFalse(store.hasSettings("parameterSettings"));
+    assertTrue(store.hasSettings("externalSettings"));
     store.close();
   }
 
